Tearing down the borrow screen's bindings only nulls the activity's view fields. The click listeners attached to the back image, the search icon, the advert and the buy-book stream row stay on those views, and each listener keeps a reference to the activity. Anything that outlives the activity and still holds one of these views therefore keeps the whole activity alive, and a late tap still reaches an activity whose views are gone. Resetting the bindings should also take those four click handlers off their views, so nothing bound here points back at a destroyed activity.

Today inject looks up eight views. It attaches a dedicated listener object to four of them: the back image, the search icon, the advert image and the buy-book stream layout. Each listener is built with the target activity. BorrowBackClickListener takes a BorrowActivity in its constructor, and BorrowSearchClickListener keeps it in a private final field, so each listener holds the activity strongly. reset only assigns null to the eight fields, and its own comment admits that the four listeners stay attached. After reset the activity no longer points at the views, but the views still point at the activity through their listeners.

This matters because reset runs from onDestroy. If a view lives longer than the activity, for example through a pending animation, a posted runnable, or a stray reference in an adapter or a static, the destroyed activity stays reachable through the listener. A tap that arrives after teardown also reaches a listener whose target has had all of its view fields cleared. Detaching the listeners breaks that link at the same moment the fields are cleared.

I want a small private static helper in this class that takes a View and calls setOnClickListener(null) on it when it is not null. reset calls it for ivBorrowBack, ivBooknameSearch, ivBottowAdvert and llBorrowBuybookStreem before any field is nulled, since the fields are the only way reset can reach the views. The null check is not defensive padding. findRequiredView throws when a view is missing, so an inject that failed part way leaves later fields unset, and reset must still clear what it can without throwing. It also makes a second reset harmless. The other four views, the search text box, the buy-book image and the two RecyclerViews, never get a listener here, so they only need their fields cleared as before.

I considered a few alternatives. Inject could keep the listener objects in fields of the injector and clear each listener's target instead. That would need changes in the listener classes, which live elsewhere, and the injector would become stateful across calls. Removing the listener from the view is self-contained and uses a method the file already calls. I also considered calling setClickable(false), but inject never set that flag explicitly, and the layout may declare it, so I leave it alone. This does mean the views stay clickable after reset. They just have nothing to notify.

Here is a concrete case. After inject, ivBorrowBack carries a BorrowBackClickListener whose target is the activity. Under the present lines, after reset, target.ivBorrowBack is null but the ImageView still holds that listener, so the view's hasOnClickListeners() reports true and the activity stays referenced. Under the new lines the same sequence leaves target.ivBorrowBack null and the ImageView with no click listener, so hasOnClickListeners() reports false. If inject threw at the advert lookup, ivBottowAdvert and llBorrowBuybookStreem are still null. The new reset then detaches the back and search listeners, skips the two nulls, and clears every field without an exception.

Some comments become false and need mending: the class header says reset just nulls the fields, the inject comment about per-view listener classes says nothing about their removal, and reset's doc says the listeners stay attached. All three need to describe the detach step. Nothing else changes. The lookups, casts, field names, the order of bindings and the interface methods all stay as they are, and callers keep calling inject from onCreate and reset from onDestroy.

A test should inject against a layout containing all eight ids, reset, and check that the four clickable views report no click listeners and that all eight fields are null. It should also call reset a second time and check that nothing throws. A further case should reset a target whose clickable fields were never assigned and confirm it completes cleanly.

@@ -1,8 +1,9 @@
 /*
  * Binds the borrow screen's views into BorrowActivity's fields and clears them again. inject finds
  * eight views by id and casts each one. Four of them, the back image, search icon, advert and
- * buy-book stream row, get click listeners built around the target. reset nulls all eight fields.
- * BorrowActivity triggers both methods from onCreate and onDestroy.
+ * buy-book stream row, get click listeners built around the target. reset detaches those four
+ * listeners again and nulls all eight fields. BorrowActivity triggers both methods from onCreate
+ * and onDestroy.
  */
 package cn.quatabex.myboker.view.act;
 
@@ -32,7 +33,7 @@
         view = finder.findRequiredView(source, R.id.iv_bookname_search, "field \'ivBooknameSearch\' and method \'onClick\'");
         target.ivBooknameSearch = (ImageView) view;
         // Each clickable view gets its own listener class, all constructed with the same target
-        // activity.
+        // activity; reset detaches them again so the views stop referring to the activity.
         view.setOnClickListener(new BorrowSearchClickListener(target));
         view = finder.findRequiredView(source, R.id.iv_bottow_advert, "field \'ivBottowAdvert\' and method \'onClick\'");
         target.ivBottowAdvert = (ImageView) view;
@@ -46,10 +47,15 @@
     }
 
     /**
-     * Only the fields are cleared; the four click listeners set in inject stay attached to their
-     * views.
+     * Detaches the four click listeners set in inject from their views, then clears all eight
+     * fields. The listeners are removed first because the views are only reachable through the
+     * fields.
      */
     public void reset(cn.quatabex.myboker.view.act.BorrowActivity target) {
+        detachClick(target.ivBorrowBack);
+        detachClick(target.ivBooknameSearch);
+        detachClick(target.ivBottowAdvert);
+        detachClick(target.llBorrowBuybookStreem);
         target.ivBorrowBack = null;
         target.tvBooknameSearch = null;
         target.ivBooknameSearch = null;
@@ -59,4 +65,15 @@
         target.rlvBorrowBuyHotStream = null;
         target.llBorrowBuybookStreem = null;
     }
+
+    /**
+     * Drops the click listener of a bound view. The listeners hold the target activity, so leaving
+     * one attached keeps the activity reachable for as long as the view is. A null view, left by
+     * an inject that failed part way or by an earlier reset, is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
